Column names that differ only in letter case, such as "Id" and "ID", are left untouched by the header de-duplication. Most SQL engines treat such identifiers as the same column, so the table ends up with ambiguous columns. Headers should be made unique regardless of case.

`makeNamesUnique` keeps a `HashMap` from each column name to the number of repeats seen so far. It appends a numeric suffix when a name comes back. The map lookups use the name exactly as written, so "Id", "ID" and "id" count as three distinct names and all pass through unchanged. For a JDBC-facing metadata reader this is a real gap. Unquoted identifiers are usually folded to one case when a query is resolved, so a reference to `id` would match several columns. The result is either an ambiguity error or a silent pick of the wrong one.

The fix is to do all the bookkeeping on a case-folded key and leave the emitted names as written. The first occurrence keeps its original spelling. Later case variants get a suffix appended to their own spelling. I fold with `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's default locale; the Turkish dotted I is the classic trap. That needs a `java.util.Locale` import. I do not normalise the output names themselves, because that would rewrite headers that are already unique and change behaviour callers may depend on.

The suffix search also has to run on keys. The while loop probes `key + count`, and the generated name is recorded as `key + count` as well. That way a later header such as "A1" collides with a generated "a1". Because digits are not cased, `key + count` is exactly the folded form of `columnName + count`. Blank and null headers still fall back to `DEFAULT_COLUMN_NAME_PREFIX`, which is already lower case. Their handling is therefore the same.

Examples: for ["Id", "ID", "id"] the present code returns Id, ID, id. The new code returns Id, ID1, id2. For ["A", "a", "a1"] the present code returns all three unchanged. The new code returns A, then a1 (key "a1" recorded), then a11, because "a1" is already taken. Headers that are unique ignoring case, like ["a", "b"], still come back as they are. A test should cover the case-variant triple and the mixed-case clash with an existing suffixed name.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -56,20 +57,23 @@
             if (columnName == null || columnName.trim().isEmpty()) {
                 columnName = DEFAULT_COLUMN_NAME_PREFIX;
             }
+            // Names are compared ignoring case, since SQL identifiers that differ only in case
+            // usually resolve to the same column.
+            String key = columnName.toLowerCase(Locale.ROOT);
             // Check if the column name already exists and increment the suffix
-            if (headerCountMap.containsKey(columnName)) {
-                int count = headerCountMap.get(columnName) + 1;
-                // A suffixed name that is taken already, such as a header "a1", is skipped.
-                while (headerCountMap.containsKey(columnName + count)) {
+            if (headerCountMap.containsKey(key)) {
+                int count = headerCountMap.get(key) + 1;
+                // A suffixed name that is taken already, such as a header "a1" or "A1", is skipped.
+                while (headerCountMap.containsKey(key + count)) {
                     count++;
                 }
-                headerCountMap.put(columnName, count);
+                headerCountMap.put(key, count);
                 uniqueHeaders[i] = columnName + count;
-                headerCountMap.put(uniqueHeaders[i], 0);
+                headerCountMap.put(key + count, 0);
             } else {
-                // The map stores how many repeats of a name were seen; the first occurrence keeps
-                // its name unchanged.
-                headerCountMap.put(columnName, 0);
+                // The map stores how many repeats of a name were seen, keyed by the lower-case
+                // name; the first occurrence keeps its name unchanged.
+                headerCountMap.put(key, 0);
                 uniqueHeaders[i] = columnName;
             }
         }
